The round mark low on the right face of the Machines icon doesn't lie flat on that face. Every other feature there follows the face's slope of 10 in y over 20 in x, but the mark's outline leans at only about 0.3. It should follow the face's slope like the bands and slots do.

The ten vertices of the mark are meant to be a small circle painted onto the right face. The right face, both bands, the two filled squares and the slot all rise 0.5 in y for every unit in x. The mark's vertices come in opposite pairs that share an x value, and those pairs show its tilt. At x 67.4 the two vertices sit at 21.51 and 19.90, so their midpoint is 20.705. At x 62.6 they sit at 18.57 and 20.17, midpoint 19.37. That gives a slope of about 1.335 over 4.8, roughly 0.28. The pair at 66.6 and 63.41 gives about 0.3. On a face whose edges rise 0.5 per unit of x, the mark therefore looks twisted rather than printed on the surface.

I could nudge the existing numbers until they look right. I would rather derive every vertex from one rule, so the comment can state that rule and anyone can check it. Take an ellipse with half-width 2.4 and half-height 2.5, centred on (65, 20). Sample it every 36 degrees, starting at the top and going clockwise as the present list does. Then add 0.5 times (x − 65) to each y, and round to two places. For example, the vertex at 18 degrees comes out as (67.28, 21.91) and its partner at −18 degrees as (67.28, 20.37). Their midpoint is 21.14, which is 20 + 0.5 × 2.28, exactly on the face slope. The top and bottom vertices at x 65 land at 22.5 and 17.5, unsheared, since the shear is zero there.

The mark stays well inside the right face. Its lowest vertex is 17.27 at x 63.59, where the face's bottom edge is about 4.3, and its highest is 22.73 at x 66.41, far below the lower band's bottom edge near 38. The fill colour is set well above the mark and the outline value stays the same, so only the geometry changes. The comment above the vertices describes an unsheared ellipse about 4.8 wide, so I must rewrite it to describe the sheared shape.

A test could remove the shear from each vertex, subtracting 0.5 times (x − 65) from y. It could then check that every point satisfies ((x−65)/2.4)² + ((y−20)/2.5)² ≈ 1 within rounding.

@@ -42,19 +42,21 @@
         vertex(       55.0,        00.0 );
         endoutlinepolygon( 0xffffff78 );
 
-        // Ten points approximate an ellipse about 4.8 wide and 5 tall centred near (65, 20), low
-        // on the right face, whose edges at x 65 lie at y 5 and 62.5.
+        // Ten points, every 36 degrees from the top, trace an ellipse of half-width 2.4 and
+        // half-height 2.5 centred on (65, 20), sheared by the right face's slope of 10 in y over
+        // 20 in x (y gains 0.5 * (x - 65)) so the mark lies flat on the face. It sits low on the
+        // right face, whose edges at x 65 lie at y 5 and 62.5.
         bgnoutlinepolygon();
-        vertex(       65.0,   22.57     );
-        vertex(      66.6, 22.48     );
-        vertex(      67.4,  21.51     );
-        vertex(      67.4,  19.90      );
-        vertex(      66.6, 18.48      );
+        vertex(       65.0,   22.5      );
+        vertex(      66.41, 22.73     );
+        vertex(      67.28,  21.91     );
+        vertex(      67.28,  20.37      );
+        vertex(      66.41, 18.68      );
         vertex(       65.0,  17.5      );
-        vertex(       63.41,  17.59     );
-        vertex(     62.6,   18.57      );
-        vertex(     62.6,   20.17      );
-        vertex(      63.41, 21.58      );
+        vertex(       63.59,  17.27     );
+        vertex(     62.72,   18.09      );
+        vertex(     62.72,   19.63      );
+        vertex(      63.59, 21.32      );
         endoutlinepolygon( 0xffffff78 );
 
         // Bands on the right face follow its slope of 10 in y over 20 in x; this one reaches 15
